The community page tests only cover one path through the notification settings: switching them off once and checking that the server saved it. Nothing checks that the screen reads a saved setting back when it is opened again, or that switching notifications back on is saved too. Joining is only tested with the system's notifications off. Nothing shows that a user whose notifications are on is left alone after joining. I want these cases covered. The navigation and server lookups the tests repeat should also be shared, so that new cases stay short.

Today the class has two tests. The first logs in, follows a group link to the community page and checks the name and member count. It then clicks through the page's settings to the notification settings, polls until the "allow notifications" label appears, and checks that it starts checked. It clicks it once and asks the community server, by reflection, for the seeded user's setting in "c-running", expecting `isPushNotifiable` to be false. The second test turns the app's notifications off through the notification manager shadow, joins "c-recipes" from the page, and checks the member set and the count. It then takes the latest dialog, finds its labels and checks that its button opens the app's system settings.

Several gaps follow from that. The notification settings screen is only ever tested against a server that has nothing saved yet. Whether it shows a saved "off" when it is opened again is never checked, and that is the case that matters to a user who comes back to the screen. Switching back on is never tested, so a server call that only ever sends false would pass. After the click, the switch itself is never checked to have flipped. The dialog in the second test is taken from `ShadowDialog.getLatestDialog()` but never checked to be showing. On the join side, only the "notifications off" branch is tested. A page that nags every joining user, whatever the system says, would pass both tests.

So I want two more tests: one that switches off, reopens and switches back on, and one that joins with the system's notifications enabled. Both need the same steps the first test spells out inline. These are the walk from page to settings to notification settings, the polling for the allow label, and the reflective `notificationSetting` call. Copying those blocks three times would make the file hard to follow. I'll move them into private helpers next to `members` and `textOf`, which already play that role for the member set and for texts.

For the server, a `notificationSetting(String communityId)` helper mirrors `members`. It fetches the shared `CommunityServer`, invokes `notificationSetting` with the seeded user "1" and the community id, and casts to `JsonObject`. The reflective call is the one the first test already makes, with the same argument types, so nothing new is assumed about the server.

For navigation I'll split the walk in two: `settingsOf(page)` clicks the settings label and follows to the settings activity, and `notificationSettingsOf(settings)` clicks the notifications label there and follows to the notification settings activity. I split it rather than writing one page-to-notifications helper because the reopening test has to come back to the same settings activity and open the notifications screen a second time. A single helper would hide the settings activity it passed through. The two long class names move into constants beside `PAGE`, since they are now used from helpers, not inline in one test.

`allowSwitch(notifications)` takes over the loop that settles up to ten rounds until `SettingsJobs.label` finds the allow label. It keeps the `assertNotNull` with the described decor view as its message and returns the label. The behaviour stays exactly what the first test had: at most ten rounds of `StartApp.settle()`, and the same failure message.

With those helpers the first test keeps all its checks. It still asserts the name and member count, that the switch starts checked, and that the held setting exists and has `isPushNotifiable` false. I'll sharpen it with one more assertion: after the click and a settle, the switch itself reads unchecked. If the screen saved the change but left the switch looking on, the old test would not notice.

The new reopening test, which I'll call `j74_notificationSettingsAreReadBackAndSwitchedOn`, opens "c-running", goes to its settings and then its notification settings, and switches off. It checks the server holds false, then finishes that notification settings activity and settles. It opens the notification settings again from the same settings activity. There the switch must read unchecked, which can only come from what was saved, since the first test shows the default is checked. Clicking it must check it and leave the server holding `isPushNotifiable` true.

One edge needs care. `followTo` stops as soon as `StartApp.follow(from)` hands back an activity of the wanted class. If `follow` returned the first notification settings activity again, the reopened check would read the old switch and prove nothing. `follow` probably hands back the activity most recently started from the one given, but I'll pin it with `assertNotSame(first, again)`, which needs a new static import of `assertNotSame`. Finishing the first activity before reopening also makes it behave like a user pressing back.

Take an example with "c-running". Under the present lines a server that ignored the value and always stored false would pass: the first click stores false and `assertFalse` holds. Under the new lines the same server fails on the reopen test's last assertion. The second click also stores false, and `assertTrue(notificationSetting("c-running").get("isPushNotifiable").getAsBoolean())` does not hold. A screen that always started checked, whatever was saved, fails there too, at the `assertFalse` on the reopened switch.

The join test with notifications on, `j74_joinWithNotificationsOnAsksNothing`, mirrors the existing one. The difference is that it sets `setNotificationsEnabled(true)` explicitly rather than relying on the shadow's default. It expects "0" then "1" in `tv_member_count` and "1" in the member set for "c-recipes". It then requires that `ShadowDialog.getLatestDialog()` is either null or not showing. I allow null because Robolectric resets its shadows between tests, so no dialog at all is the likely answer. Allowing a dismissed one keeps the check about what the user sees. For example, the present page with notifications on produces no prompt and passes. A page that prompts regardless leaves a showing dialog, and the new test fails.

In the existing "notifications off" test I'll add `assertTrue(asked.isShowing())` right after taking the latest dialog. That makes the off and on cases exact opposites on the same property, so together they pin the branch on the system state. No check is dropped or loosened anywhere. The first test keeps every assertion and gains one, and the second gains one.

The class comment says what the suite covers, so I'll extend it to mention that notification settings are read back and that joining is tested with the system's notifications either way. The existing method comments stay true as written. All new calls go through what the file already uses: `StartApp`, `StartJobs`, `SettingsJobs`, `SignInJobs`, `ShadowDialog`, the notification manager shadow and the reflective server calls. Run with the same `-Dtest=CommunityPageJobs`, the suite grows from two tests to four.

@@ -21,19 +21,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J74: a community's page, its settings and notification settings, for the seeded user logged in on the stub backend
- * (StartJobs.logIn), in Polish as the community tab runs (CommunityJobs). Run with mvn -B test -Dtest=CommunityPageJobs
+ * J74: a community's page, its settings and notification settings (saved and read back), and joining it with the system's
+ * notifications off or on, for the seeded user logged in on the stub backend (StartJobs.logIn), in Polish as the
+ * community tab runs (CommunityJobs). Run with mvn -B test -Dtest=CommunityPageJobs
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "pl")
 public class CommunityPageJobs {
 
   private static final String PAGE = "com.elvivik.socialcloud.uikit.community.detailpage.AmityCommunityPageActivity";
+  private static final String SETTINGS = "com.elvivik.socialcloud.uikit.community.setting.AmityCommunitySettingsActivity";
+  private static final String NOTIFICATIONS =
+      "com.elvivik.socialcloud.uikit.community.notificationsettings.AmityCommunityNotificationsSettingsActivity";
   private static final String LINK = "https://app.fitapp-com.example/community?group=";
 
   private static Object communityServer() throws Exception {
@@ -43,6 +48,13 @@
   private static Set<?> members(String communityId) throws Exception {
     Object server = communityServer();
     return (Set<?>) server.getClass().getMethod("members", String.class).invoke(server, communityId);
+  }
+
+  /** The notification setting the community server holds for the seeded user in that community, if it holds one. */
+  private static JsonObject notificationSetting(String communityId) throws Exception {
+    Object server = communityServer();
+    return (JsonObject) server.getClass().getMethod("notificationSetting", String.class, String.class)
+        .invoke(server, "1", communityId);
   }
 
   /** The activity of that class once the app has started it from the one given, settling until it has. */
@@ -66,6 +78,29 @@
     return view.getText().toString();
   }
 
+  /** The settings of the community whose page is shown, opened from the page. */
+  private static Activity settingsOf(Activity page) throws Exception {
+    SettingsJobs.label(page.getWindow().getDecorView(), SignInJobs.text(page, "amity_settings")).performClick();
+    return followTo(page, SETTINGS);
+  }
+
+  /** The notification settings of the community, opened from its settings. */
+  private static Activity notificationSettingsOf(Activity settings) throws Exception {
+    SettingsJobs.label(settings.getWindow().getDecorView(), SignInJobs.text(settings, "amity_notifications")).performClick();
+    return followTo(settings, NOTIFICATIONS);
+  }
+
+  /** The switch allowing notifications on the notification settings, once the screen shows it. */
+  private static TextView allowSwitch(Activity notifications) throws Exception {
+    TextView allow = null;
+    for (int round = 0; round < 10 && allow == null; round++) {
+      StartApp.settle();
+      allow = SettingsJobs.label(notifications.getWindow().getDecorView(), SignInJobs.text(notifications, "amity_allow_notifications"));
+    }
+    assertNotNull(StartApp.describe(notifications.getWindow().getDecorView()), allow);
+    return allow;
+  }
+
   /**
    * J74: a link to a community group opens the community tab and from there the community's page, with its name and
    * members count from the community server; its settings lead to its notification settings, where switching the
@@ -78,26 +113,42 @@
     assertEquals("Biegamy razem", textOf(page, "tv_name"));
     assertEquals(String.valueOf(members("c-running").size()), textOf(page, "tv_member_count"));
 
-    SettingsJobs.label(page.getWindow().getDecorView(), SignInJobs.text(page, "amity_settings")).performClick();
-    Activity settings = followTo(page, "com.elvivik.socialcloud.uikit.community.setting.AmityCommunitySettingsActivity");
-    SettingsJobs.label(settings.getWindow().getDecorView(), SignInJobs.text(settings, "amity_notifications")).performClick();
-    Activity notifications = followTo(settings,
-        "com.elvivik.socialcloud.uikit.community.notificationsettings.AmityCommunityNotificationsSettingsActivity");
-    TextView allow = null;
-    for (int round = 0; round < 10 && allow == null; round++) {
-      StartApp.settle();
-      allow = SettingsJobs.label(notifications.getWindow().getDecorView(), SignInJobs.text(notifications, "amity_allow_notifications"));
-    }
-    assertNotNull(StartApp.describe(notifications.getWindow().getDecorView()), allow);
+    Activity notifications = notificationSettingsOf(settingsOf(page));
+    TextView allow = allowSwitch(notifications);
     // Notifications are on until the user says otherwise.
     assertTrue(((android.widget.Checkable) allow).isChecked());
     allow.performClick();
     StartApp.settle();
-    Object server = communityServer();
-    JsonObject held = (JsonObject) server.getClass().getMethod("notificationSetting", String.class, String.class)
-        .invoke(server, "1", "c-running");
+    assertFalse(((android.widget.Checkable) allow).isChecked());
+    JsonObject held = notificationSetting("c-running");
     assertNotNull(held);
     assertFalse(held.get("isPushNotifiable").getAsBoolean());
+  }
+
+  /**
+   * J74: notifications switched off stay off when the notification settings are opened again, as the community server
+   * holds them, and switching them on there is saved on the server as well.
+   */
+  @Test
+  public void j74_notificationSettingsAreReadBackAndSwitchedOn() throws Exception {
+    StartJobs.logIn();
+    Activity page = followTo(StartApp.launch(LINK + "c-running"), PAGE);
+    Activity settings = settingsOf(page);
+    Activity first = notificationSettingsOf(settings);
+    allowSwitch(first).performClick();
+    StartApp.settle();
+    assertFalse(notificationSetting("c-running").get("isPushNotifiable").getAsBoolean());
+    first.finish();
+    StartApp.settle();
+
+    Activity again = notificationSettingsOf(settings);
+    assertNotSame(first, again);
+    TextView allow = allowSwitch(again);
+    assertFalse(((android.widget.Checkable) allow).isChecked());
+    allow.performClick();
+    StartApp.settle();
+    assertTrue(((android.widget.Checkable) allow).isChecked());
+    assertTrue(notificationSetting("c-running").get("isPushNotifiable").getAsBoolean());
   }
 
   /**
@@ -117,6 +168,7 @@
     assertTrue(members("c-recipes").contains("1"));
     assertEquals("1", textOf(page, "tv_member_count"));
     Dialog asked = ShadowDialog.getLatestDialog();
+    assertTrue(asked.isShowing());
     assertNotNull(SettingsJobs.label(asked.getWindow().getDecorView(), SignInJobs.text(page, "amity_notifications_off")));
     SettingsJobs.label(asked.getWindow().getDecorView(), SignInJobs.text(page, "amity_open_settings")).performClick();
     StartApp.settle();
@@ -124,4 +176,23 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
     assertEquals("package:" + app.getPackageName(), opened.getDataString());
   }
+
+  /**
+   * J74: with the app's notifications on in the system, the profile's join makes the user a member and the page counts
+   * them, and nothing asks the user about notifications.
+   */
+  @Test
+  public void j74_joinWithNotificationsOnAsksNothing() throws Exception {
+    StartJobs.logIn();
+    Context app = ApplicationProvider.getApplicationContext();
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    Activity page = followTo(StartApp.launch(LINK + "c-recipes"), PAGE);
+    assertEquals("0", textOf(page, "tv_member_count"));
+    page.findViewById(StartJobs.id(page, "btn_join")).performClick();
+    StartApp.settle();
+    assertTrue(members("c-recipes").contains("1"));
+    assertEquals("1", textOf(page, "tv_member_count"));
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertTrue(asked == null || !asked.isShowing());
+  }
 }
